The text-only practice lists (all questions and the wrong-title list) can still include animation questions (mType 3 or 4) whose mImage is empty. Those questions already have their own animation list. Text lists should hold only non-animation questions, so each question belongs to a single category.

GetTextQuestion picks rows where mImage is SQL NULL, the literal text 'null', or an empty string. GetTextQuestion_WT uses the same image condition on wrong-title rows. Neither query looks at mType. GetImageQuestion takes the opposite image condition and adds (mType!=3 and mType!=4), so animation rows go to GetSwfQuestion, which selects on mType alone. The comment above these functions says text questions are those with no picture and no animation. The text query does not enforce the animation half of that. Any mType 3 or 4 row with an empty mImage therefore shows up in both the text list and the animation list, and gets drilled twice under different headings.

The neatest fix is to give the text queries the same mType exclusion the image queries already use. Then every row with a given mContentType and car type falls into exactly one of text, image or animation. I could instead filter the returned IDs in Java, but that would mean loading each question's type. The categories are already defined in SQL, so the condition belongs in the query. The comment in GetImageQuestion calls its test the exact complement of the text test. That stays true for the image part only, so the comment needs rewording. I also add a short note to the text functions explaining the exclusion.

Here is an example. Take a row with mType=3, mImage='', mContentType=1 and an mRange containing the current car type. Today it appears in both GetTextQuestion(1) and GetSwfQuestion(1). After the fix it appears only in the animation list. A row with mType=0, mImage NULL and the same other fields is in the text list both before and after. The wrong-title variant behaves the same way, without the car type filter.

One edge case: a row with NULL mType fails both mType!=3 and mType!=4 and drops out. The image query already treats such rows the same way, and mType is probably always set. A test should seed one animation row with an empty mImage and one plain judgement row, then check that the text lists hold only the judgement row and the animation list holds only the animation row.

@@ -104,7 +104,8 @@
 	public static List<MyInteger> GetTextQuestion(int mContentType){
 
 		// Treats an mImage of SQL NULL, the literal text null, or an empty string as no image.
-		String mSQL = "select mID from TTestBank where (mImage is null or mImage='null' or length(mImage)=0) and mContentType="+mContentType+" and mRange like '%" + TApp.mApp.mConfig.mCarType
+		// mType 3 and 4 are excluded so animation questions only appear in GetSwfQuestion.
+		String mSQL = "select mID from TTestBank where (mImage is null or mImage='null' or length(mImage)=0) and (mType!=3 and mType!=4) and mContentType="+mContentType+" and mRange like '%" + TApp.mApp.mConfig.mCarType
 				+ "%'";
 		List<MyInteger> mNewList = TExamDB.GetExamQuestion(mSQL);
 		Collections.shuffle(mNewList);
@@ -113,8 +114,9 @@
 	//图片题目([图片]内容不为空的题目)
 	public static List<MyInteger> GetImageQuestion(int mContentType){
 
-		// The image test is the exact complement of the text-question test, and mType 3 and 4 are
-		// excluded so those rows are left to GetSwfQuestion.
+		// The image test is the exact complement of the text-question image test, and mType 3
+		// and 4 are excluded here as in the text query, so those rows are left to
+		// GetSwfQuestion.
 		String mSQL = "select mID from TTestBank where (mImage is not null and  mImage!='null' and length(mImage)!=0) and (mType!=3 and mType!=4) and mContentType="+mContentType+" and mRange like '%" + TApp.mApp.mConfig.mCarType
 				+ "%'";
 		List<MyInteger> mNewList = TExamDB.GetExamQuestion(mSQL);
@@ -164,7 +166,8 @@
 		return mNewList;
 	}
 	public static List<MyInteger> GetTextQuestion_WT(int mContentType) {
-		String mSQL = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle)"+" and (mImage is null or mImage='null' or length(mImage)=0) and mContentType="+mContentType;
+		// Animation questions (mType 3 and 4) belong to GetSwfQuestion_WT, not the text list.
+		String mSQL = "select mID from TTestBank where mID in (select mQuestionID from TWrongTitle)"+" and (mImage is null or mImage='null' or length(mImage)=0) and (mType!=3 and mType!=4) and mContentType="+mContentType;
 		List<MyInteger> mNewList = TExamDB.GetExamQuestion(mSQL);
 		return mNewList;
 	}
